When a script fails with a `java.lang.Error` rather than an `Exception`, the launcher skips its end-of-run work. A stack overflow or a missing class inside the script is enough. The message's working directory is then left behind, no SCRIPT_END audit entry is written, and the thread keeps the message's sedexId in its logging context. Every run should end the same way, whatever the script throws.

Separately, when a script fails, its input files are deleted at once. That leaves nothing to examine afterwards. Operators should be able to choose to keep the working directory of failed runs. The current behaviour stays the default.

The launcher's `run` method does several things in a fixed order. It puts the sedexId into the log4j MDC, takes the xml's parent as the working directory and calls `groovyScriptCtrl.process`. Then it deletes that directory with `FileUtils.deleteQuietly` and records SCRIPT_END through the `scriptHandler` component inside a `Lifecycle.beginCall`/`endCall` pair. Finally it calls `MDC.remove("sedexId")`. The script call is guarded only by `catch (Exception e)`. Nothing after it runs in a `finally`.

That is the weakness. A Groovy script can easily raise something that is not an `Exception`. Deep recursion gives a `StackOverflowError`, a bad classpath gives a `NoClassDefFoundError`, and an `AssertionError` comes from an `assert` in the script. Any of these skips the catch block and leaves `run` immediately. The delete never happens, so the extracted xml and pdf stay on disk. No SCRIPT_END entry is written, so the audit shows a script that started and never ended. `MDC.remove` is never reached either. If the launcher runs on a pooled thread, that thread keeps tagging its log lines with the previous message's sedexId until something overwrites it.

The second gap is about diagnosis. The error text stored in the audit is "error in script. See logs for details", and the log records the stack trace. But the input that made the script fail is gone by the time anyone reads the log, because the directory is deleted unconditionally. A maintainer trying to reproduce a failure has only the stack trace. An opt-in way to keep the working directory of failed runs fills that gap. Successful runs still clean up, and the default does not change.

I want the structure to make the end-of-run work impossible to skip, not to repeat it on each path. I split `run` in two. The outer `run` keeps the `MDC.put` and then calls a private `runScript` inside a try whose finally removes the key. That guarantees the MDC cleanup on every exit, including an exception from the audit code or a null xml. The MDC comment gains a sentence saying the key is removed again on every way out.

Inside `runScript`, the script call gets a second handler, `catch (Error e)`. It sets the same error text as the `Exception` branch, so the audit entry reads the same whichever kind of failure occurred. It logs the throwable with `log.error`, since an `Error` is more serious than the `info` level the existing branch uses. Then it rethrows. I don't want to swallow errors: an `OutOfMemoryError` or a thread death should still reach the thread's uncaught handler as it does today. Only the clean-up has to happen first.

That clean-up moves into a `finally` on the same try, which calls a new private `finishRun(tempDir, error)`. A `finally` covers success, the `Exception` branch and the rethrown `Error` with a single call. The alternative, calling the finish code at the end of the method and again inside the `Error` catch, would duplicate it and invite drift. `error` is initialised to null before the try, so the finally block can read it. It is still null on success, and the existing comment about that stays accurate.

`finishRun` decides what happens to the directory and then records the audit. If `error` is non-null and the new `keepWorkDirOnError` field is true, it logs a warning. The warning names the directory, the script and the message id, and the directory is left alone. Otherwise it calls `FileUtils.deleteQuietly(tempDir)` exactly as now, and the comment that delete failures are swallowed moves with it. The order stays delete-then-audit, as today. The audit part becomes `recordScriptEnd(error)`. It is the existing beginCall/lookup/updateAudit/endCall block, unchanged in its body and in its catch-all that logs "Normally I'm not an sM-Client". Moving it into its own method only means the old `run`'s closing lines now close `recordScriptEnd`, and the trailing `MDC.remove` goes away because the outer finally handles it.

The retention switch is a plain boolean field, `keepWorkDirOnError`, with `isKeepWorkDirOnError` and `setKeepWorkDirOnError` next to the other accessors. It defaults to false. `ScriptHandler` builds the launcher with the six-argument constructor and never sets it, so it gets the same deletion behaviour as before. I keep both constructors as they are and add no constructor parameter. The setter is enough, and it leaves the existing constructor call compiling and behaving unchanged. A setter also fits the file's bean style, where every field but `script` already has one.

Concretely, take a message whose script recurses until it overflows, with the flag off. Today the `StackOverflowError` leaves `run` straight after `process`. The working directory with the xml and pdf stays, no SCRIPT_END entry exists, and the thread's MDC still holds the sedexId. With the new lines, the `Error` branch sets error to "error in script. See logs for details" and logs at error level. `finishRun` deletes the directory and `recordScriptEnd` writes SCRIPT_END with that text. The outer finally removes the sedexId, and then the `StackOverflowError` continues up the thread as before.

Second case: the flag is on and the script throws an `IllegalStateException`. Today the directory is deleted and SCRIPT_END is written with the error text. With the new lines, SCRIPT_END is written the same way, but the directory stays and a warning names its path. If the same launcher's script succeeds instead, error stays null. The directory is then deleted regardless of the flag, and SCRIPT_END carries no error text, exactly as today.

There are edge cases to check. `xml.getParentFile()` can be null when xml is a bare relative name. `deleteQuietly(null)` is already harmless, and the warning would just print null, so no extra guard is needed. If the audit block itself throws an `Error`, it escapes `finishRun` from inside the finally. A rethrown script `Error` would then be replaced by it, but the MDC is still cleared by the outer finally. I accept that, since the audit's own `Exception`s are already caught. The `handler` field is still assigned in the same place. The header comment at the top of the file needs updating: it currently says the launcher "then deletes" the directory. It should describe the optional retention and say that clean-up, audit and MDC removal happen on every exit.

A test should pin down several things with a stub `GroovyScriptController`. A stub that throws an `Error` must leave the working directory deleted. The `Error` must still propagate out of `run`, and the sedexId must be absent from the MDC afterwards. With the flag on, a stub that throws an `Exception` must leave the directory in place, and a stub that returns normally must remove it. The audit side is harder to test without Seam contexts, but the error-text equality between the two failure branches is visible directly in the code.

I considered catching `Throwable` in a single branch instead of adding a separate `Error` branch. That would force either swallowing the throwable or wrapping it, and wrapping changes what the uncaught handler sees. Keeping the `Exception` branch exactly as it is, with its `info` log and no rethrow, keeps today's behaviour for ordinary script failures. The new branch only covers the case that currently escapes everything.

@@ -1,9 +1,11 @@
 /*
  * Runs one compiled script for one message on its own thread, then deletes the message's working
- * directory and records a SCRIPT_END audit entry through the scriptHandler component. run reads
- * message and xml first, so they must be set before the thread starts; the single-argument
- * constructor leaves them null. The message's sedexId is placed in the log4j MDC while the run
- * lasts, so log lines from this thread carry it.
+ * directory and records a SCRIPT_END audit entry through the scriptHandler component. The working
+ * directory of a failed run can optionally be kept on disk for inspection. Clean-up, audit and
+ * removal of the MDC key happen on every way out of run, also when the script throws an Error,
+ * which is rethrown afterwards. run reads message and xml first, so they must be set before the
+ * thread starts; the single-argument constructor leaves them null. The message's sedexId is placed
+ * in the log4j MDC while the run lasts, so log lines from this thread carry it.
  */
 package ch.admin.smclient.service.script;
 
@@ -33,6 +35,9 @@
 	
 	private ScriptHandler handler;
 
+	// When true, the working directory of a run whose script failed is not deleted.
+	private boolean keepWorkDirOnError;
+
 	public GroovyScriptLauncher(GroovyScriptController groovyScriptCtrl) {
 		this.groovyScriptCtrl = groovyScriptCtrl;
 	}
@@ -49,8 +54,17 @@
 
 	public void run() {
 		// MDC values are per thread, so the key has to be set here on the script thread rather
-		// than by the code that started it.
+		// than by the code that started it. The finally block removes it again on every way out,
+		// so a pooled thread does not carry the sedexId into its next task.
 		MDC.put("sedexId", message.getMandant().getSedexId());
+		try {
+			runScript();
+		} finally {
+			MDC.remove("sedexId");
+		}
+	}
+
+	private void runScript() {
 		// The working directory is the parent of the xml, so deleting it also removes the pdf and
 		// anything else extracted next to it.
 		File tempDir = xml.getParentFile();
@@ -65,12 +79,35 @@
 			// case.
 			error = "error in script. See logs for details";
 			log.info("error in script {0} for message {1}. stacktrace from script:", e, script, message.getMessageId());
+		} catch (Error e) {
+			// Errors such as a stack overflow inside the script are not swallowed, but they must
+			// not skip the clean-up and the SCRIPT_END audit entry either.
+			error = "error in script. See logs for details";
+			log.error("fatal error in script {0} for message {1}. stacktrace from script:", e, script, message.getMessageId());
+			throw e;
+		} finally {
+			finishRun(tempDir, error);
 		}
+	}
 
-		// Runs whether the script succeeded or failed; delete failures are swallowed.
-		FileUtils.deleteQuietly(tempDir);
+	/**
+	 * Removes the working directory, or keeps it when the script failed and retention of failed
+	 * working directories is switched on, and then records the SCRIPT_END audit entry.
+	 */
+	private void finishRun(File tempDir, String error) {
+		if (error != null && keepWorkDirOnError) {
+			log.warn("Keeping working directory {0} of failed script {1} for message with id {2}", tempDir, script, message.getMessageId());
+		} else {
+			// Delete failures are swallowed.
+			FileUtils.deleteQuietly(tempDir);
+		}
+		recordScriptEnd(error);
+	}
 
-		// record the end of the script in the audit, if a script handler is available
+	/**
+	 * Records the end of the script in the audit, if a script handler is available.
+	 */
+	private void recordScriptEnd(String error) {
 		try {
 			// This thread has no Seam contexts of its own; beginCall sets them up so the component
 			// lookup works, and endCall in the finally block tears them down even if the audit
@@ -88,7 +125,6 @@
 		} catch (Exception e) {
 			log.debug("Normally I'm not an sM-Client");
 		}
-		MDC.remove("sedexId");
 	}
 
 	public GroovyScriptController getGroovyScriptController() {
@@ -135,4 +171,16 @@
 	public String getScript() {
 		return script;
 	}
+
+	public boolean isKeepWorkDirOnError() {
+		return keepWorkDirOnError;
+	}
+
+	/**
+	 * When set, the working directory of a run whose script fails is left on disk for inspection
+	 * instead of being deleted. Successful runs always delete it. Off by default.
+	 */
+	public void setKeepWorkDirOnError(boolean keepWorkDirOnError) {
+		this.keepWorkDirOnError = keepWorkDirOnError;
+	}
 }
